The tests for class-time disable periods leave gaps in what they prove about saved state. A period is switched off and read back, but never switched on again. An edited period is checked only on the screen that was already open, so a change that never reaches the server could pass. The limit of three also needs cover from the screen itself: adding the third period there should take away the add header at once, and a full list should still let a period be edited. Every existing check must stay.

The toggle case works in one direction only. It clicks the `onoff` control of the 14:00-15:00 row, waits until that control is no longer checked, opens the settings screen again and asserts that it is still unchecked. There it ends. Nobody who switches a period off for one day is finished at that point, because they will want it back, and the way back is the half with no assertion behind it.

The edit case has a different gap. After `giveResult(edit, a)` it waits for 08:00-11:00 to turn up in `list` and compares the repeat text of that row. `list` belongs to the screen that was open before the edit, so the assertion shows what that screen displays. It does not by itself show what the server holds. The screen probably reloads from the server after the result arrives, but a test should not need that to be true in order to mean something.

Two examples make the difference concrete. Suppose the app sent the switch state only when turning a period off. For 14:00-15:00 the present lines see the control go unchecked, reopen the screen, find it unchecked and pass. With the new lines the reopened control is clicked, becomes checked on that screen, and after another launch comes back unchecked, so `assertTrue` fails where it should.

Now suppose the open screen filled its row from the returned result while the save was lost. The present lines find 08:00-11:00 with 重复：周一 周二 周三 周五 and pass. The new lines launch `DisturbSettingActivity` afresh, wait for one period and compare both the time and the repeat text. The old period would come back with its old end hour, and the comparison of times would fail. Comparing the whole list of times also catches an edit that replaces the wrong thing, since exactly one entry is expected.

The limit of three is worth its own cases. The interesting moment is when a user with two periods adds the third: the screen is already showing the header, and it has to go away without the screen being reopened. So I seed 09:00-10:00 and 14:00-15:00, click the header, set 08:00 to 11:30 for 周二 and 周四, and hand the result back to the same activity. I wait for three times and then for `HEADER` to be missing. I use `until` for the header and not a bare `assertNull`, because the row count and the header may not settle in the same pass. The toggle test already waits the same way for the header to return after a deletion.

The other side of the limit is that it concerns adding, not changing. A check that simply refused any save while three periods exist would be an easy mistake, and it would leave a user with a full list unable to correct anything short of deleting. I therefore seed three periods, open the 14:00-15:00 row, move the end hour to 16 and save. After a fresh launch the times should be 09:00-10:00, 08:00-11:30 and 14:00-16:00, and the header should still be absent.

I considered folding both limit cases into one test that adds the third period and then edits it. That would be shorter, but a failure in the add step would hide whether editing works, and the two rules are independent. Seeding the full list through `ApiManager.addDisturbBan` keeps the edit case free of the add step entirely.

The expected order deserves a thought. I compare whole lists, which relies on periods coming back in the order they were created. The seeded values are not in order of start time, so a sorted result would show up as a failure. The edited period is the last one seeded, so the expectation holds whether an edit keeps its place or moves the period to the end. None of the periods overlap on a shared day, so any overlap rule the server may have stays out of the picture.

Reading the switch means finding the row, finding the control and casting it to `CheckedTextView`, and the extra round trip would repeat that several more times. I put it in one small helper, `onoff`, and let the existing toggle lines use it too. It looks the row up on every call, which matters inside `until`: if the list rebinds its rows after a click, a control held from before could go stale. The same click, the same wait and the same `assertFalse` remain.

Apart from the static import of `assertTrue`, everything needed is already at hand. The new cases use the same steps for launching, clicking, setting wheels and returning results as the old ones. What still has to be checked by running them is that the screen really drops the header in place once the third period arrives; if it does not, that is a fault in the screen and the test is right to say so.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -33,6 +34,11 @@
     @Before
     public void noPeriods() {
         call(h -> ApiManager.opReset(null, h));
+    }
+
+    /** The switch of the period shown as {@code time}, looked up afresh on each call. */
+    private CheckedTextView onoff(ViewGroup list, String time) {
+        return (CheckedTextView) row(list, time).findViewById(R.id.onoff);
     }
 
     @Test
@@ -68,13 +74,20 @@
         confirm();
         // Deleting one period brings the header back.
         until(() -> withText(full, HEADER) != null);
-        click(row(full, "14:00-15:00").findViewById(R.id.onoff));
-        until(() -> !((CheckedTextView) row(full, "14:00-15:00").findViewById(R.id.onoff)).isChecked());
+        click(onoff(full, "14:00-15:00"));
+        until(() -> !onoff(full, "14:00-15:00").isChecked());
 
         ViewGroup again = launch(DisturbSettingActivity.class).findViewById(R.id.list);
         until(() -> texts(again, R.id.time).size() == 2);
         assertEquals(Arrays.asList("08:00-11:30", "14:00-15:00"), texts(again, R.id.time));
-        assertFalse(((CheckedTextView) row(again, "14:00-15:00").findViewById(R.id.onoff)).isChecked());
+        assertFalse(onoff(again, "14:00-15:00").isChecked());
+
+        // Switching back on is saved as well.
+        click(onoff(again, "14:00-15:00"));
+        until(() -> onoff(again, "14:00-15:00").isChecked());
+        ViewGroup last = launch(DisturbSettingActivity.class).findViewById(R.id.list);
+        until(() -> texts(last, R.id.time).size() == 2);
+        assertTrue(onoff(last, "14:00-15:00").isChecked());
     }
 
     @Test
@@ -96,5 +109,57 @@
         giveResult(edit, a);
         until(() -> texts(list, R.id.time).contains("08:00-11:00"));
         assertEquals("重复：周一 周二 周三 周五 ", text(row(list, "08:00-11:00"), R.id.repeat));
+
+        ViewGroup again = launch(DisturbSettingActivity.class).findViewById(R.id.list);
+        until(() -> texts(again, R.id.time).size() == 1);
+        assertEquals(Arrays.asList("08:00-11:00"), texts(again, R.id.time));
+        assertEquals(Arrays.asList("重复：周一 周二 周三 周五 "), texts(again, R.id.repeat));
+    }
+
+    @Test
+    public void thirdPeriodAddedOnScreenHidesHeader() {
+        call(h -> ApiManager.addDisturbBan(null, "0000011", "09:00", "10:00", 1, h));
+        call(h -> ApiManager.addDisturbBan(null, "1000000", "14:00", "15:00", 1, h));
+        DisturbSettingActivity a = launch(DisturbSettingActivity.class);
+        ViewGroup list = a.findViewById(R.id.list);
+        until(() -> texts(list, R.id.time).size() == 2);
+        click(clickable(list, HEADER));
+        AddDisturbActivity add = launchStarted(AddDisturbActivity.class);
+        setWheel(add, R.id.startHours, 8);
+        setWheel(add, R.id.endHours, 11);
+        setWheel(add, R.id.endMin, 30);
+        chooseDays(add, "周二", "周四");
+        clickMenu(add);
+        until(add::isFinishing);
+        giveResult(add, a);
+        until(() -> texts(list, R.id.time).size() == 3);
+        // The header goes on the open screen, without a relaunch.
+        until(() -> withText(list, HEADER) == null);
+
+        ViewGroup again = launch(DisturbSettingActivity.class).findViewById(R.id.list);
+        until(() -> texts(again, R.id.time).size() == 3);
+        assertEquals(Arrays.asList("09:00-10:00", "14:00-15:00", "08:00-11:30"), texts(again, R.id.time));
+    }
+
+    @Test
+    public void periodCanBeEditedWhileThreeExist() {
+        call(h -> ApiManager.addDisturbBan(null, "0000011", "09:00", "10:00", 1, h));
+        call(h -> ApiManager.addDisturbBan(null, "0101000", "08:00", "11:30", 1, h));
+        call(h -> ApiManager.addDisturbBan(null, "1000000", "14:00", "15:00", 1, h));
+        DisturbSettingActivity a = launch(DisturbSettingActivity.class);
+        ViewGroup list = a.findViewById(R.id.list);
+        until(() -> texts(list, R.id.time).size() == 3);
+        click(clickable(list, "14:00-15:00"));
+        AddDisturbActivity edit = launchStarted(AddDisturbActivity.class);
+        setWheel(edit, R.id.endHours, 16);
+        clickMenu(edit);
+        until(edit::isFinishing);
+        giveResult(edit, a);
+        until(() -> texts(list, R.id.time).contains("14:00-16:00"));
+
+        ViewGroup again = launch(DisturbSettingActivity.class).findViewById(R.id.list);
+        until(() -> texts(again, R.id.time).size() == 3);
+        assertEquals(Arrays.asList("09:00-10:00", "08:00-11:30", "14:00-16:00"), texts(again, R.id.time));
+        assertNull(withText(again, HEADER));
     }
 }
